The organisation type sheet ignores the label id passed to setSelectedLabelId, so it can open with nothing marked. The two grids also disagree: a pick in one unflags the other without redrawing it, and selectedIndex starts at 1, so the first pick from a one-item main list crashes. The sheet should open with the given id's tag marked, ahead of any flags, and fall back to the first flagged tag when no id was given or none matches. At most one tag across both grids is ever marked, list flags and index fields agree (-1 for none), and clearing a grid shows immediately.

The sheet holds one selection in several places: selectedLabelId, selectedIndex, selectedSubIndex, and the hasSelect flags inside two lists that the caller owns. Nothing keeps these in step. Each click handler repairs the part it knows about, and the opening code reads only the flags. The faults I want to fix all come from that, so I treat this as one piece of work on the selection state.

The first gap is the label id. setSelectedLabelId only assigns selectedLabelId, and restoreSelection never looks at it; it searches both lists for a flag of 1. The screen that lists all organisations hands over its current company type this way, along with the two lists. Unless something also sets the matching flag, that id has no effect on what the user sees when the sheet opens.

The second gap is the starting value of selectedIndex. It is 1, and it stays 1 when no main tag is flagged. onTagClicked treats any value other than -1 and the clicked position as a previous pick. Take a main list with a single tag of id 5 and no flag. Clicking position 0 compares 1 with -1 and with 0, finds both different, and calls tags.get(1) on a list of size one, which throws an index out of bounds exception. With a start of -1 and the marking done by walking the list, the same click flags position 0, sets selectedIndex to 0 and hands id 5 to the listener.

The third gap is the redraw. After a main pick, clearSubTagSelection sets every sub flag to 0 but notifies no adapter, and the existing comment admits that exclusivity holds only at the next redraw. With a listener the sheet is dismissed straight away, so this rarely matters. Without one the sheet stays open, and a sub tag that was marked keeps its old look beside the new main pick. selectedSubIndex also keeps its old position, although nothing is marked there any more.

I could patch each of these separately: start at -1, add two notify calls, reset the opposite index. That would leave the same rule written out twice in the handlers and a third time on opening, which is how they drifted apart. I prefer one routine that takes a main position and a sub position, records both, and brings both lists' flags into line. The click handlers and restoreSelection then decide only which tag is selected, and the marking happens in one place.

Walking the whole list instead of remembering the previous item costs little, since these are small tag grids. It also removes the dependency on a correct previous index, which is what the crash came from. Each item is compared with the flag it ought to have, and only those that differ are written and notified. So a move from tag 1 to tag 3 still redraws exactly those two cells, and picking the tag that is already marked redraws nothing. The tags.set calls put back the same object that was read from that position, so they can go.

Precedence between the id and the flags needs care. selectedLabelId starts at 8, and a caller that never sets it may rely on flags alone. If I simply looked up selectedLabelId, a tag with id 8 would become marked for such a caller, even over a different flagged tag. So the sheet has to remember whether an id was really given, and a small boolean set in setSelectedLabelId is enough. The alternative, a special starting id, would change the value of a public field for no benefit.

When an id was given and matches a tag, it wins over the flags. The lists are kept by reference and earlier picks leave flags in them, whereas the id is passed deliberately for this showing, so it is the better evidence. When it matches nothing, for instance a value that stands for no filter, the first flagged tag is used as before. I leave selectedLabelId alone in that case, because it should change only through a pick or the setter.

A concrete opening shows the difference. Say the main list has ids 8 and 9, the sub list has 11 and 12, nothing is flagged, and the caller gives 12. At present restoreSelection finds no flag, so selectedIndex remains 1, selectedSubIndex remains -1 and no item is marked. Under the new rule the main search returns -1, the sub search returns 1, and the sheet opens with the second sub tag flagged, selectedIndex at -1 and selectedSubIndex at 1.

The main grid is searched first in both steps. If flags arrive in both lists, today both are restored; afterwards only the first flagged main tag keeps its mark and the rest are set to 0. Several flags within one list shrink to the first in the same way. If the same label id occurred in both lists, the main one would be marked. Ids are probably unique across the two lists, since the listener receives only the id and the name, but that is worth checking against the data.

The timing of restoreSelection matters too. It currently runs after the main adapter is attached and before the sub adapter is built. Now that it can change flags in either list and notify either adapter, it belongs after both are in place, so that it never talks to a sub adapter left over from an earlier showing. Because both searches start afresh each time, stale positions from an earlier pair of lists cannot survive. restoreSelection is public and may be called before the sheet has been shown, so the notification has to tolerate an adapter that does not exist yet.

clearTagSelection and clearSubTagSelection are public as well, and other code may use them, so they stay with the same signatures. They should follow the same rule as everything else: reset the index for their grid, clear the flags and redraw the cells that changed. A label id given earlier still applies at the next showing, because clearing a grid says nothing about that id. The handlers no longer need these two methods, since marking a pick already covers both lists.

Some things must hold still. The listener still receives the picked id and name and the sheet is then dismissed; without a listener it stays open. Callers that only set flags get the same tag marked as long as they flag one. What they may notice is that the flags in their lists are now adjusted when the sheet is shown and not only on a click, so the comment on setTags has to say so, and selectedIndex reads -1 where it used to read 1.

Tests should pin the rules on small lists: a given id found in the main list, one found in the sub list, one that matches nothing with a flag present, and no id given while a tag with id 8 exists unflagged, which must stay unmarked. Further cases are a first pick from a one-item main list, and a main pick with no listener while a sub tag is marked, checking that the sub flag is 0, selectedSubIndex is -1 and the sub adapter was told about that position. A last one shows the sheet twice with a shorter second list, to prove that no old position is carried over.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two four-column grids, one of main tags and one of sub tags; picking
  * any tag sends its label id and name to the listener and closes the sheet. Callers pass the lists
  * through setTags and setSubTags before showing, because setUiBeforShow builds the adapters around
- * whichever lists are set at that moment. Both grids share one selectedLabelId, and a pick in one
- * grid clears the hasSelect flags of the other. The index fields track the last marked position in
- * each grid so that the previous item can be unmarked.
+ * whichever lists are set at that moment. At most one tag is marked across both grids: on showing
+ * it is the one whose id was given through setSelectedLabelId, else the first flagged one, and
+ * after that the latest pick. The index fields and the hasSelect flags in the lists follow it.
  */
 package com.fenveto.module.orghomepage.dialog;
 
@@ -31,18 +31,23 @@
 public class SelectOrgTypeDialog extends BottomBaseDialog<SelectOrgTypeDialog> {
 
     /**
-     * Label id of the latest pick from either grid; it starts at 8, and setSelectedLabelId can
-     * replace it.
+     * Label id of the latest pick from either grid, or the one given through setSelectedLabelId.
+     * The initial 8 is only a default and marks no tag by itself.
      */
     public  int                              selectedLabelId = 8;
+    /**
+     * True once setSelectedLabelId was called; only then does the id decide which tag is marked.
+     */
+    private boolean                          labelIdGiven    = false;
+    private static final int                 NO_SELECTION    = -1;
     public  List<UserTagEntity>              tags            = new ArrayList<>();
     public  List<UserTagEntity>              subTags         = new ArrayList<>();
     public int                               selectedSubIndex = -1;
     /**
-     * Position in tags treated as marked. It stays 1 unless restoreSelection finds a flagged tag,
-     * while selectedSubIndex uses -1 for none.
-     */
-    public int                               selectedIndex = 1;
+     * Position in tags of the marked item, or -1 when no main tag is marked. selectedSubIndex is
+     * the same for subTags, and at most one of the two is not -1.
+     */
+    public int                               selectedIndex = NO_SELECTION;
     public  OnTypeSelectListener             listener;
     public  View                             contentView;
     public  RecyclerView                     tagRecycler;
@@ -72,37 +77,24 @@
         tagAdapter = new UserTagAdapter(R.layout.item_user_tag_layout,tags);
         tagAdapter.setStyleIndex(1);
         tagRecycler.setAdapter(tagAdapter);
-        // Reads the flags the caller set, so the first click can unmark the previously selected
-        // item.
-        restoreSelection();
         tagAdapter.setOnItemClickListener((adapter, view, position) -> onTagClicked(adapter, view, position));
         subTagRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         subTagAdapter = new UserTagAdapter(R.layout.item_user_tag_layout,subTags);
         subTagAdapter.setStyleIndex(1);
         subTagRecycler.setAdapter(subTagAdapter);
         subTagAdapter.setOnItemClickListener((adapter, view, position) -> onSubTagClicked(adapter, view, position));
+        // Runs once both adapters are in place, because it can change flags in either list.
+        restoreSelection();
         closeImage.setOnClickListener(view -> onCloseClicked(view));
     }
 
     private void onTagClicked(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         //先取消上一个选中的
         UserTagEntity item = tags.get(position);
-        // Example: with tag 1 marked, clicking tag 3 clears tag 1's flag, marks tag 3 and redraws
-        // both cells; clicking tag 1 again only re-marks it.
-        if (selectedIndex != -1 && selectedIndex != position) {
-            UserTagEntity preItem = tags.get(selectedIndex);
-            preItem.setHasSelect(0);
-            tags.set(selectedIndex, preItem);
-            tagAdapter.notifyItemChanged(selectedIndex);
-        }
-        item.setHasSelect(1);
-        tags.set(position, item);
-        tagAdapter.notifyItemChanged(position);
-        selectedIndex = position;
+        // Example: with tag 1 marked, clicking tag 3 unmarks tag 1, marks tag 3 and redraws both
+        // cells; a marked sub tag is unmarked and redrawn in the same way.
+        markSelection(position, NO_SELECTION);
         selectedLabelId = item.getLabelId();
-        // Clears the sub grid's flags in the data, so the two grids are mutually exclusive at the
-        // next redraw.
-        clearSubTagSelection();
         // Without a listener the sheet stays open, with the new pick marked.
         if (listener != null) {
             listener.onSelected(selectedLabelId, item.getLabelName());
@@ -114,53 +106,88 @@
         //先取消上一个选中的
 
         UserTagEntity item = subTags.get(position);
-        if (selectedSubIndex != -1 && selectedSubIndex != position) {
-            UserTagEntity preItem = subTags.get(selectedSubIndex);
-            preItem.setHasSelect(0);
-            subTags.set(selectedSubIndex, preItem);
-            subTagAdapter.notifyItemChanged(selectedSubIndex);
-        }
-        item.setHasSelect(1);
-        subTags.set(position, item);
-        subTagAdapter.notifyItemChanged(position);
-        selectedSubIndex = position;
+        // Mirrors onTagClicked, with the pick in the sub grid.
+        markSelection(NO_SELECTION, position);
         selectedLabelId = item.getLabelId();
-        // Mirrors onTagClicked, except that the main grid's flags are cleared instead.
-        clearTagSelection();
          if (listener != null) {
              listener.onSelected(selectedLabelId, item.getLabelName());
              dismiss();
          }
     }
 
+    /**
+     * Marks the tag with the given label id, or the first flagged tag when no id was given or no
+     * tag has it. The main grid is searched before the sub grid.
+     */
     public final void restoreSelection() {
-        // Takes the first flagged item in each list, where a flag of 1 means selected and 0 means
-        // not.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isHasSelect() == 1) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < subTags.size(); i++) {
-            if (subTags.get(i).isHasSelect() == 1) {
-                selectedSubIndex = i;
-                break;
+        int index = NO_SELECTION;
+        int subIndex = NO_SELECTION;
+        if (labelIdGiven) {
+            index = indexOfLabel(tags, selectedLabelId);
+            if (index == NO_SELECTION) {
+                subIndex = indexOfLabel(subTags, selectedLabelId);
+            }
+        }
+        if (index == NO_SELECTION && subIndex == NO_SELECTION) {
+            index = indexOfFlagged(tags);
+            if (index == NO_SELECTION) {
+                subIndex = indexOfFlagged(subTags);
+            }
+        }
+        markSelection(index, subIndex);
+    }
+
+    private static int indexOfLabel(List<UserTagEntity> list, int labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static int indexOfFlagged(List<UserTagEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasSelect() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markSelection(int index, int subIndex) {
+        selectedIndex = index;
+        selectedSubIndex = subIndex;
+        applyFlags(tags, index, tagAdapter);
+        applyFlags(subTags, subIndex, subTagAdapter);
+    }
+
+    /**
+     * Flags only the item at the selected position (1 means selected, 0 not) and redraws the cells
+     * whose flag changed. The adapter is null until the sheet is first shown.
+     */
+    private static void applyFlags(List<UserTagEntity> list, int selected, UserTagAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            UserTagEntity item = list.get(i);
+            int flag = i == selected ? 1 : 0;
+            if (item.isHasSelect() != flag) {
+                item.setHasSelect(flag);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
 
     public final void clearTagSelection() {
-        for (UserTagEntity item : tags) {
-                item.setHasSelect(0);
-        }
+        selectedIndex = NO_SELECTION;
+        applyFlags(tags, NO_SELECTION, tagAdapter);
     }
 
 
     public final void clearSubTagSelection() {
-        for (UserTagEntity item : subTags) {
-            item.setHasSelect(0);
-        }
+        selectedSubIndex = NO_SELECTION;
+        applyFlags(subTags, NO_SELECTION, subTagAdapter);
     }
 
     private void onCloseClicked(View view) {
@@ -186,7 +213,8 @@
     }
 
     /**
-     * The list is kept by reference, and clicks change its items' flags in place.
+     * The list is kept by reference; showing the sheet and clicking a tag both change its items'
+     * flags in place.
      */
     public void setTags(List<UserTagEntity> tags) {
         this.tags = tags;
@@ -196,8 +224,13 @@
         this.subTags = subTags;
     }
 
+    /**
+     * The tag with this id, in either grid, is marked the next time the sheet is shown, whatever
+     * the flags in the lists say.
+     */
     public void setSelectedLabelId(int labelId) {
         selectedLabelId = labelId;
+        labelIdGiven = true;
     }
 
     public interface OnTypeSelectListener {
